When a refreshed account result no longer lists a platform, the dispatch screen keeps showing the old account for that slot. Its checked state and the stored "dispatch enabled" setting for that platform also stay on, so dispatching may still target an account that has been removed. A fresh list should be the full truth for all five slots. Platforms it omits should go back to the empty state and be switched off.

Today setTakeAccountsResult only ever fills slots. It walks the list and routes each entry by plat code to setTbData, setMlsData, setJdData, setMgjData or setPddData. It never sets a slot back to null, and the field comment says so. An empty list is skipped entirely because of the size()>0 check. Suppose one result carries a jd entry with status 0 and a later result carries only a tb entry. jdData keeps the old object, so getJdFlSetVisibility stays GONE and the jd panels still show the earlier user and counts. setJdChecked(true) has already written "true" under jd_dispatch_task_enabled, and nothing reverses that. Whatever reads that key probably still treats jd as enabled.

I want a non-null list to be authoritative. A null list still means "no information" and leaves the slots alone. I record which plat codes from 1 to 5 appear while looping. After the loop, I clear every slot whose code did not appear. An empty list therefore clears every slot that holds data, while a null list keeps today's behaviour. The existing accessors do not rely on that difference, but I keep it.

Clearing goes through a small private helper keyed by the same plat codes as the switch, so 2 still maps to mls and 3 to jd. For a slot that holds data, the helper calls the slot's setXxChecked(false), which writes "false" to the store and notifies isXxChecked, and then sets the field to null. A slot that is already null is left untouched. This matters because otherwise the first result would write "false" for platforms that never had an account. Today those keys are not written at all, and I don't want to change that.

I considered firing the eight per-slot notifications by hand for each cleared slot, the way the setters do. That is forty near-identical lines that are easy to get wrong. BaseObservable's notifyChange() refreshes every binding at once, and clearing is rare, so I call it once whenever at least one slot was cleared. Every derived getter already handles a null slot through the FlSet checks: panel Set becomes VISIBLE, the strings become "", and CheckStatus becomes false. No getter needs to change. The rateString and userIdString notifications still fire after all of this, as they do now.

Entries with codes outside 1–5 stay ignored and do not count as listing any slot. Duplicate entries still let the last one win. A test should load a result with tb and jd and then one with only tb. It should then find getJdFlSetVisibility VISIBLE, getJdUserNoString "", and the jd key stored as "false". A second test should check that a result with a null list keeps jd intact. The existing scenario, where mls is never listed, still gives VISIBLE for mls and writes nothing for it. Two comments become false and must be corrected: the one on the slot fields and the one on setTakeAccountsResult about empty lists.

@@ -25,9 +25,9 @@
 public class DispatchTaskViewModelNew extends BaseObservable {
 
     /**
-     * Each slot stays null until a result lists an entry with the matching plat code. Nothing here
-     * resets a slot to null, so an entry missing from a later result leaves the earlier data in
-     * place.
+     * Each slot stays null until a result lists an entry with the matching plat code. A later
+     * result with a non-null list that omits the plat code resets the slot to null and unchecks
+     * it; a result with a null list leaves the earlier data in place.
      */
     private TakeAccountsData tbData;
     private TakeAccountsData jdData;
@@ -188,10 +188,12 @@
     }
 
     /**
-     * The result must not be null. A null or empty list only refreshes the counts and leaves the
-     * slots as they were. Entries with a plat outside 1–5 are ignored. Duplicate plats call the
-     * setter again, so the last entry wins. The mapping is not alphabetical: 2 goes to mls and 3
-     * to jd. For example, a list of [plat 3, plat 5] fills jdData and then pddData.
+     * The result must not be null. A null list only refreshes the counts and leaves the slots as
+     * they were. A non-null list, even an empty one, is authoritative: every slot holding data
+     * whose plat is not listed is cleared and unchecked. Entries with a plat outside 1–5 are
+     * ignored. Duplicate plats call the setter again, so the last entry wins. The mapping is not
+     * alphabetical: 2 goes to mls and 3 to jd. For example, a list of [plat 3, plat 5] fills
+     * jdData and then pddData.
      */
     public void setTakeAccountsResult(TakeAccountsResult takeAccountsResult) {
         this.takeAccountsResult = takeAccountsResult;
@@ -201,7 +203,8 @@
         mgjplatnum = takeAccountsResult.getMgjplatnum();
         pddplatnum = takeAccountsResult.getPddplatnum();
         takeAccountList = takeAccountsResult.getList();
-        if (takeAccountList != null&&takeAccountList.size()>0) {
+        if (takeAccountList != null) {
+            boolean[] listed = new boolean[6];
             for(TakeAccountsData takeAccountData : takeAccountList) {
                 int plat = takeAccountData.getPlat();
                 switch (plat) {
@@ -221,11 +224,61 @@
                         setPddData(takeAccountData);
                         break;
                 }
+                if (plat >= 1 && plat <= 5) {
+                    listed[plat] = true;
+                }
+            }
+            boolean cleared = false;
+            for (int plat = 1; plat <= 5; plat++) {
+                if (!listed[plat]) {
+                    cleared |= clearSlot(plat);
+                }
+            }
+            if (cleared) {
+                // Refreshes every derived slot property at once.
+                notifyChange();
             }
         }
         // These are notified after the loop whether or not the list had entries.
         notifyPropertyChanged(BR.rateString);
         notifyPropertyChanged(BR.userIdString);
+    }
+
+    /**
+     * Unchecks and empties the slot for plat, using the same codes as setTakeAccountsResult.
+     * A slot that is already null is left alone, so its stored key is not written. Returns true
+     * when a slot was cleared.
+     */
+    private boolean clearSlot(int plat) {
+        switch (plat) {
+            case 1:
+                if (tbData == null) return false;
+                setTbChecked(false);
+                tbData = null;
+                return true;
+            case 2:
+                if (mlsData == null) return false;
+                setMlsChecked(false);
+                mlsData = null;
+                return true;
+            case 3:
+                if (jdData == null) return false;
+                setJdChecked(false);
+                jdData = null;
+                return true;
+            case 4:
+                if (mgjData == null) return false;
+                setMgjChecked(false);
+                mgjData = null;
+                return true;
+            case 5:
+                if (pddData == null) return false;
+                setPddChecked(false);
+                pddData = null;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Bindable
